When this fragment's injection setup goes wrong, the failures are hard to act on. If the component does not implement the fragment's injector, a bare ClassCastException escapes, and the fragment is already marked as injected, so a later attach quietly skips injection and leaves the fields empty. The re-attach error never says which fragment or which hosts are involved. Hosts that are not activities are not checked at all. Failures should name the fragment, the component and both hosts, and a failed injection should not count as done.

Today inject() sets injected to true before it does anything else. It then casts generatedComponent() to OfferDetailsFragmentInjector and calls injectFragment. Because the flag flips first, any failure in the cast or inside injectFragment still leaves injected at true. If the exception is caught anywhere and the fragment is attached again, inject() returns at once. The fields stay unset, and the trouble shows up later as a null somewhere in the subclass, far from its cause. The ClassCastException also names only the two types, as the runtime prints them. It says nothing about which fragment was being injected or that the component is the wrong one for it.

The re-attach check in onAttach(Activity) has a similar problem. It compares ComponentManager.getActivity(contextWrapper) with the incoming activity. When they differ, it fails with a fixed sentence. A recreated activity usually has the same class as the one it replaced, so anyone reading the error cannot tell which fragment or which two instances were involved. That check also lives only in onAttach(Activity). The platform reaches that callback only when the host is an activity. A fragment whose host context is something else goes through onAttach(Context) alone. There the wrapper built for the first host is kept, and a second, different host passes without any complaint.

I want three outcomes. Injection counts as done only once it has succeeded. The re-attach failure names the fragment class and both hosts by class and identity. The same host check also covers hosts that are not activities. All of this stays within the file's one job, which is binding this fragment to its injection and its host context.

For the host check, the file needs to remember which host the wrapper was built for. initContext already builds the wrapper only once and reads super.getContext() at that moment. So I store that same context in a new private field, wrapperHost, next to contextWrapper. Both are set together and never reset, so they always describe the same host. A small private method, checkSameHost, then compares the stored host with the one being attached. It runs in onAttach(Context) right after super.onAttach and before initContext and inject.

For activity hosts this adds nothing new. super.onAttach(context) calls onAttach(Activity) first, and that override already runs its own check, initContext and inject. By the time checkSameHost runs, wrapperHost is either the same activity or the activity check has already failed. For a non-activity host, checkSameHost is the only guard. I pass super.getContext() instead of the parameter, so the comparison uses the same source that initContext used when the wrapper was built. The platform probably hands the same object to both, but using one source removes the doubt.

I keep Preconditions.checkStateFormatted as the way to fail, so the new failures throw whatever that helper throws today and the file's error handling stays uniform. The existing sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays as the prefix in both host checks. A detail sentence follows it, built by describeAttach. It names getClass().getName() of the fragment, the host the fragment was first attached to, and the host it is now being attached to.

Each value is described as its class name plus "@" and the hex of System.identityHashCode. Two instances of the same activity class therefore show as different. Neither a class name nor that hex contains a percent sign. If checkStateFormatted really does treat the text as a format string, as its name suggests, the appended text cannot upset it. A null value is described as "null".

In onAttach(Activity) I pull the ComponentManager.getActivity call out into a local of type Object. That way the same resolved value feeds both the comparison and the message, and I assume nothing about the exact return type beyond what == already needs. The condition itself is unchanged. It passes when contextWrapper is null or when the resolved activity is the incoming one. The message is now built on every attach, including ones that pass. That costs little for a callback that runs once per attach.

In inject() I fetch the component once. I check it with instanceof OfferDetailsFragmentInjector through checkStateFormatted, using a message that names the component's class and identity, the fragment class and the injector interface. Only then do I cast and call injectFragment(Casts.identity(this)), and injected becomes true after that call returns. A null component fails the instanceof test and is reported as "null" instead of turning into a NullPointerException at injectFragment. Because the flag is set last, an exception thrown from inside injectFragment also leaves the fragment not injected, and a later attach retries.

Could this cause double injection? injectFragment would have to re-enter inject() on the same fragment for that, which an injector has no reason to do. So I consider re-entry probably impossible.

Here is an example with the current code. The fragment is first attached to an instance of some activity class A, and later, while retained, to a second instance of A. The failure reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code the same sentence is followed by "Fragment <subclass name> was first attached to A@1b6d3586 and is now being attached to A@4554617c.", using the real identity hashes. A second example is a component that does not implement the injector. Today this gives a ClassCastException and leaves injected at true. Afterwards it fails with a message naming the component class and OfferDetailsFragmentInjector, and injected stays false.

Some comments become untrue and need fixing. The Javadoc on injected says it stays true after the first inject. It now becomes true only after the first inject that succeeds. The comment in inject() says the cast throws ClassCastException, which changes to describe the state check. The comment on the activity check now also mentions the detail it reports. initContext's comment gains the host it records.

Nothing public changes. generatedComponent, componentManager, createComponentManager, getContext, the view model factory and the inflater keep their signatures and behaviour. The subclass that extends this class sees no difference on the successful path. The only difference a caller can notice is on failure. A wrong component now fails through checkStateFormatted instead of a ClassCastException, the re-attach message is longer, and a different non-activity host now fails where it used to pass.

Tests should pin down four things. Attaching twice to the same host passes and injects once. Attaching to a second activity of the same class fails with both identity descriptions in the message. A non-activity host replaced by another one fails in onAttach(Context). A component that lacks the injector fails with its class name in the message and leaves the fragment injectable on a later attach, once a suitable component is supplied through an overridden createComponentManager. That last one may need a fake ComponentManager, which still has to be checked for how easily it can be built.

@@ -34,15 +34,22 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Stays true after the first inject, so later attaches do not inject the fields again.
+     * Becomes true only once an inject has completed, so later attaches do not inject the fields
+     * again, while a failed inject leaves the fragment to be injected on the next attach.
      */
     private boolean injected = false;
     private ContextWrapper contextWrapper;
+    /**
+     * The host context the wrapper was built for, kept so that an attach to another host can be
+     * rejected and both hosts can be named in the error.
+     */
+    private Context wrapperHost;
     private boolean disableGetContext;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(super.getContext());
         initContext();
         inject();
     }
@@ -52,26 +59,52 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A fragment must not be attached again to a different activity.
-        boolean state = contextWrapper == null
-            || ComponentManager.getActivity(contextWrapper) == activity;
+        Object boundActivity = contextWrapper == null
+            ? null
+            : ComponentManager.getActivity(contextWrapper);
+        boolean state = contextWrapper == null || boundActivity == activity;
         // The check passes when no wrapper exists yet or when ComponentManager.getActivity
-        // resolves the wrapper to this same activity; otherwise it fails with the message.
+        // resolves the wrapper to this same activity; otherwise it fails with the message, which
+        // names the fragment and both activities.
         Preconditions.checkStateFormatted(
             state,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                + " retained."
+                + " retained. " + describeAttach(boundActivity, activity)
         );
         initContext();
         inject();
     }
 
     private void initContext() {
-        // Only the first call builds the wrapper and reads the FragmentUtils.isHiltContext flag,
-        // and later calls keep both values.
+        // Only the first call builds the wrapper, records its host and reads the
+        // FragmentUtils.isHiltContext flag, and later calls keep all three values.
         if (contextWrapper == null) {
+            wrapperHost = super.getContext();
             contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentUtils.isHiltContext(super.getContext());
         }
+    }
+
+    private void checkSameHost(Context host) {
+        // Activity hosts are already checked in onAttach(Activity); this also covers hosts that
+        // are not activities, whose attach never reaches that callback.
+        Preconditions.checkStateFormatted(
+            contextWrapper == null || wrapperHost == host,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. " + describeAttach(wrapperHost, host)
+        );
+    }
+
+    private String describeAttach(Object previousHost, Object newHost) {
+        return "Fragment " + getClass().getName() + " was first attached to "
+            + describe(previousHost) + " and is now being attached to " + describe(newHost) + ".";
+    }
+
+    private static String describe(Object value) {
+        // Class name plus identity hash, so two instances of the same class are told apart.
+        return value == null
+            ? "null"
+            : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -99,11 +132,19 @@
 
     protected void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            // The component must implement OfferDetailsFragmentInjector; otherwise the check
+            // fails with a message naming the component and this fragment.
+            Preconditions.checkStateFormatted(
+                component instanceof OfferDetailsFragmentInjector,
+                "Component " + describe(component) + " cannot inject " + getClass().getName()
+                    + " because it does not implement "
+                    + OfferDetailsFragmentInjector.class.getName() + "."
+            );
+            OfferDetailsFragmentInjector injector = (OfferDetailsFragmentInjector) component;
+            injector.injectFragment(Casts.identity(this));
+            // Marked only after success, so a failed inject is retried on the next attach.
             injected = true;
-            // The component must implement OfferDetailsFragmentInjector, otherwise this cast
-            // throws ClassCastException.
-            OfferDetailsFragmentInjector injector = (OfferDetailsFragmentInjector) generatedComponent();
-            injector.injectFragment(Casts.identity(this));
         }
     }
 
